The day's reading can only be read inside the app. The options menu offers refresh and a favourite star, but nothing to pass the text on, so a reader who likes a piece has to copy it by hand or take screenshots.

Let the reader share the reading on screen with other apps as plain text through the system's share sheet: title, subtitle and body, without blank lines for missing headings or stray marks where pictures were. The entry belongs in the overflow menu, and should be there only while there is a reading to share. Refresh and the star keep working as they do.

The screen takes a response, cuts a title, a subtitle and a body out of it and pushes each straight into a view. In onResponse the title, subtitle and body cut by Utils.JieQu go into setTitle, setSubtitle and setText, and no variable holds on to them. The menu has a star with id 1 and a refresh item with id 0. So there is no way to hand the text to another app, and no place in the class where the finished reading exists as one piece of text.

The need is modest: an ACTION_SEND intent of type text/plain, wrapped in the system chooser. The work lies in deciding what text goes out and when the entry may appear. I want one field, shareText, that is either the complete plain text of the reading or null when there is nothing worth sending. Both the menu and the click handler can then ask the same question.

I could read the values back from the views when the item is tapped. I prefer not to, because that makes sharing depend on getters of the collapsing toolbar that this code does not use so far, and the visibility of the entry would still need its own flag. Keeping the three cut values in locals as they go into the views costs little, and the views still receive the same values in the same order.

The body needs some care because it comes from HtmlCompat.fromHtml. Turning that result into a String drops the styling, which is right for plain text, but an image in the markup leaves the object replacement character U+FFFC behind. On screen it is covered by a drawable; in a message it shows up as an odd box. I strip that character and then trim, since converted HTML usually ends in line breaks. A body that held only an image therefore ends up empty and counts as nothing to share.

Headings can be blank too, since the cut may find nothing. Each heading gets its own line only if it has visible characters, and the empty line before the body is written only if some heading came first. Take the title "Morning", the subtitle "By A" and a body that converts to "First.\nSecond.\n". Today these values reach the two views and nothing else. With the new code they reach the same views, and shareText becomes "Morning\nBy A\n\nFirst.\nSecond.". If both headings are blank, it is just "First.\nSecond.", with no leading newline.

The entry must not appear before the first reading arrives, so onCreateOptionsMenu adds it only when shareText is not null. The menu is normally built before the response is in, so something has to trigger a rebuild. I call invalidateOptionsMenu from setShareText, but only when the answer changes between shareable and not. An ordinary refresh that replaces one reading with another leaves the menu alone, and a response with an empty body takes the entry away again.

Rebuilding the menu means the star is worked out again. Its handler ends by saving the list through saveJsonList, so the rebuilt star should match the last toggle; I infer that from the saving call and would confirm it by toggling the star before the first response arrives. The rebuild is also not immediate, so a tap could in theory land on an entry that is about to disappear. The click handler therefore checks shareText as well as the id.

For the id I take 2, since 0 and 1 are in use. The item goes into the overflow with SHOW_AS_ACTION_NEVER: the refresh item is always shown on the bar, as is the star, and a third icon would squeeze the title. An overflow entry also needs no new drawable. The label is a plain literal, "分享", and it doubles as the chooser's title. The header comment says that the menu titles all come from stringDecrypt, which stops being true, so it has to name the exception and describe the new item.

If cutting the body throws after the title has been set, the existing catch swallows it and setShareText is never reached. The entry then still offers the previous complete reading rather than a new title glued to an old body, which I consider the better outcome. Elsewhere the program reaches this class through the static forwardNavigationClick, and neither its signature nor its effect is involved here.

A test should pin down the assembled text: both headings present, one blank, both blank, a body containing U+FFFC, and a body of only whitespace that yields null. On the screen itself, I would check that the entry is absent before the first response, appears after it, survives a refresh, and opens the chooser with EXTRA_TEXT equal to the assembled text.

@@ -4,12 +4,14 @@
  * page and fills the collapsing toolbar title, subtitle and body text from pieces cut out of the
  * response. The options menu holds a refresh item (id 0) that calls get() again and a star item
  * (id 1) whose state comes from a JSON list in SharedPreferences, matched against the intent's
- * name extra. The request URL, header name, preference keys and menu titles are all produced by
- * stringDecrypt at each use.
+ * name extra. Once a reading is on screen, an overflow item (id 2) shares it as plain text. The
+ * request URL, header name, preference keys and menu titles are all produced by stringDecrypt at
+ * each use, except the share title, which is a plain literal.
  */
 package com.app.simple.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +40,37 @@
 import okhttp3.Call;
 
 public class DayReadActivity extends BaseActivity<ActivityDayReadBinding> {
+
+	// The reading on screen as plain text, or null while there is nothing to share.
+	private String shareText;
+
+	/**
+	 * Builds the text to share from the reading on screen. The menu is rebuilt only when the share
+	 * item has to appear or disappear.
+	 */
+	private void setShareText(String title, String subtitle, CharSequence body) {
+		boolean wasShareable = shareText != null;
+		// Images in the HTML leave an object replacement character in the plain text.
+		String plainBody = body.toString().replace("\uFFFC", "").trim();
+		if (plainBody.isEmpty()) {
+			shareText = null;
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String heading : new String[]{title, subtitle}) {
+				if (heading != null && !heading.trim().isEmpty()) {
+					sb.append(heading.trim()).append('\n');
+				}
+			}
+			// An empty line separates the headings, if there are any, from the body.
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			shareText = sb.append(plainBody).toString();
+		}
+		if (wasShareable != (shareText != null)) {
+			invalidateOptionsMenu();
+		}
+	}
 
 	private void get() {
 		// The request is made only when Utils.isVPNConnected reports false; otherwise get() does
@@ -104,11 +137,15 @@
 											 // Utils.JieQu; the title, subtitle and body below are
 											 // each cut from tu4 in turn.
 											 String tu4 = Utils.JieQu(context,response,stringDecrypt("", 114),stringDecrypt("", 114));
-											 binding.ctl.setTitle(Utils.JieQu(context,tu4,stringDecrypt("", 114),stringDecrypt("", 114)));
-											 binding.ctl.setSubtitle(stringDecrypt("", 114)+Utils.JieQu(context,tu4,stringDecrypt("", 114),stringDecrypt("", 114)));
+											 String title = Utils.JieQu(context,tu4,stringDecrypt("", 114),stringDecrypt("", 114));
+											 binding.ctl.setTitle(title);
+											 String subtitle = stringDecrypt("", 114)+Utils.JieQu(context,tu4,stringDecrypt("", 114),stringDecrypt("", 114));
+											 binding.ctl.setSubtitle(subtitle);
 											 // Flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, so
 											 // block elements are separated by single line breaks.
-											 binding.linear.setText(HtmlCompat.fromHtml(Utils.JieQu(context,tu4,stringDecrypt("", 114),""), 63));
+											 CharSequence body = HtmlCompat.fromHtml(Utils.JieQu(context,tu4,stringDecrypt("", 114),""), 63);
+											 binding.linear.setText(body);
+											 setShareText(title, subtitle, body);
 											 // Once the new content is in place, scrolling to the
 											 // top and expanding the app bar start the reader at
 											 // the beginning.
@@ -161,6 +198,11 @@
 			menu.add(0, 1, 0, stringDecrypt("", 99)).setIcon(R.drawable.twotone_star_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		menu.add(0, 0, 0, stringDecrypt("", 99)).setIcon(R.drawable.twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Sharing is offered only while a reading is on screen; it stays in the overflow so that
+		// the bar keeps its room for the title.
+		if (shareText != null) {
+			menu.add(0, 2, 0, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -192,6 +234,13 @@
 			// onCreateOptionsMenu sees the new state.
 			androidx.appcompat.graphics.drawable.ListPrefsOutline.saveJsonList(list, context.getSharedPreferences(stringDecrypt("", 99), Context.MODE_PRIVATE).edit(), stringDecrypt("", 99));
 		}
+		if (item.getItemId() == 2 && shareText != null) {
+			// 通过系统分享面板发送纯文本
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, item.getTitle()));
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
